The checklist test gives bare assertion failures. When one of the four photo slots fails, or the final save does not happen, the output says neither which slot broke, why the page refused to save, nor which photos came out empty. Failures should explain themselves.

The `photo(slot)` helper runs four checks for each slot: the camera panel opens, the shutter button lies inside the window, the panel closes after the shot, and the image view then holds a drawable. None of these asserts carries a message. The helper runs in a loop over slots 1 to 4, so a failure is an AssertionError with no text, or "expected:<0> but was:<8>". It does not say which slot failed. The shutter-position check is the worst case. It computes `at[1] + foto.getHeight()` against `foto.getRootView().getHeight()` inline, so a failure shows neither number.

At the end of the checklist test, the COUNT(*) on CHECKLIST2 is the first sign that the save did not go through. The page reports why through its message, which `AppHost.lastMessage()` already exposes. Today that reason is lost, and the failure reads only "expected:<1> but was:<0>". The photo check adds the four `LENGTH(...) > 0` terms and compares the sum to "4". A "3" does not say which of FOTO1, FOTO12, FOTO3 or FOTO4 is empty.

I keep every check exactly as it is and only add failure messages. In the helper, I pull the shutter bottom and the window height into locals so the message can show them. For example, a shutter ending at 2000 in a 1920-high window fails today with a bare AssertionError. With the change it fails with "shutter for slot 3 ends at 2000, past the window height 1920". I prefix the COUNT assertion with the page's last message. For the photos, I query each column's length with IFNULL(..., 0) before the sum check and put those lengths in its message. An empty FOTO3 then shows as "photo sizes 5123,4987,0,5001" next to the "expected:<4> but was:<3>" text.

The message strings are built whether or not the check fails. That is harmless, because `lastMessage()` is already read more than once in this test and the extra SELECT only reads the saved row. The JUnit overloads with a leading String exist for assertEquals, assertTrue and assertNotNull, and they are already statically imported. No new imports are needed. The expected values stay "1" and "4", so nothing is loosened.

@@ -169,14 +169,15 @@
 
 	private void photo(int slot) {
 		app.tap("imageview" + slot);
-		assertEquals(View.VISIBLE, app.view("p_camara").getVisibility());
+		assertEquals("camera panel should open for slot " + slot, View.VISIBLE, app.view("p_camara").getVisibility());
 		View foto = app.view("b_foto");
 		int[] at = new int[2];
 		foto.getLocationInWindow(at);
-		assertTrue(at[1] + foto.getHeight() <= foto.getRootView().getHeight());
+		int bottom = at[1] + foto.getHeight(), window = foto.getRootView().getHeight();
+		assertTrue("shutter for slot " + slot + " ends at " + bottom + ", past the window height " + window, bottom <= window);
 		app.tap("b_foto");
-		assertEquals(View.GONE, app.view("p_camara").getVisibility());
-		assertNotNull(((ImageView) app.view("imageview" + slot)).getDrawable());
+		assertEquals("camera panel should close after the shot for slot " + slot, View.GONE, app.view("p_camara").getVisibility());
+		assertNotNull("no picture shown in imageview" + slot, ((ImageView) app.view("imageview" + slot)).getDrawable());
 	}
 
 	@Test
@@ -221,10 +222,11 @@
 			((android.widget.Spinner) ((android.view.ViewGroup) app.view(tires[n])).getChildAt(0)).setSelection(picks[n]);
 		AppHost.idle();
 		app.tap("b_guardar");
-		assertEquals("1", AppHost.one("SELECT COUNT(*) FROM CHECKLIST2"));
+		assertEquals("checklist not saved, last message: " + AppHost.lastMessage(), "1", AppHost.one("SELECT COUNT(*) FROM CHECKLIST2"));
 		assertEquals("Si|Correcto|1500|R1", AppHost.one("SELECT TARJETA_CIRCULACION || '|' || FUGAS || '|' || KILIMETRAJE || '|' || RUTA FROM CHECKLIST2"));
 		assertEquals("50%|75%|100%|25%", AppHost.one("SELECT CONDICION_LLANTAS_DEL_DER || '|' || CONDICION_LLANTAS_DEL_IZQ || '|' || CONDICION_LLANTAS_TRASERA_DER || '|' || CONDICION_LLANTAS_TRASERA_IZQ FROM CHECKLIST2"));
-		assertEquals("4", AppHost.one("SELECT (LENGTH(FOTO1) > 0) + (LENGTH(FOTO12) > 0) + (LENGTH(FOTO3) > 0) + (LENGTH(FOTO4) > 0) FROM CHECKLIST2"));
+		String sizes = AppHost.one("SELECT IFNULL(LENGTH(FOTO1), 0) || ',' || IFNULL(LENGTH(FOTO12), 0) || ',' || IFNULL(LENGTH(FOTO3), 0) || ',' || IFNULL(LENGTH(FOTO4), 0) FROM CHECKLIST2");
+		assertEquals("photo sizes " + sizes, "4", AppHost.one("SELECT (LENGTH(FOTO1) > 0) + (LENGTH(FOTO12) > 0) + (LENGTH(FOTO3) > 0) + (LENGTH(FOTO4) > 0) FROM CHECKLIST2"));
 		assertEquals("0", AppHost.mainPage()._checklist._nombrefoto);
 		assertEquals("", AppHost.mainPage()._checklist._et_liquidos.getText());
 		assertSame(AppHost.mainPage()._principal, b4xpages._toppage());
